The tab list layer can show the wrong tabs after the user changes them from inside it. When a row's close button or the new window button is used, the list is only refreshed from the list that was handed in when the layer opened. If that list is a copy rather than the one TabManager edits, closed tabs stay on screen, new tabs never appear, and tapping a row can switch to or close the wrong tab. The layer should always show the tabs TabManager currently holds after such a change, whichever list it was opened with.

The layer keeps the list passed to setTabWindowList in mTabs, and the adapter draws its rows from that field. getCount returns its size, and getView reads each Tab from it by position. When the user closes a tab or opens a new one from inside the layer, onClick asks TabManager to make the change and then calls mAdapter.notifyDataSetChanged(). That call only redraws from mTabs. Nothing fetches the tabs again.

The header comment already admits the weakness. A refresh shows the change only when mTabs is the same list object that TabManager edits. The activity opens the layer with the result of getWindowManager().getTabs(). Whether that is the live list or a copy is up to TabManager, and this view should not depend on it. If it is a copy, every change made from inside the layer leaves mTabs stale.

Here is an example. The tabs are A, B and C, with B current, and getTabs returns a copy. The user taps the close button on row 1, so closeTab(1) removes B. mTabs still holds A, B and C, so the list still shows three rows with B at row 1. The grey marker moves to whatever tab is now current. The row showing C is tagged 2 and sits at position 2, but TabManager now has only two tabs. Tapping that row calls switchTab(2) and tapping its close button calls closeTab(2), and both point past the end. Opening a new window is also wrong. The new tab D is added, probably as current because of the true flag, but mTabs never gets it. So D has no row and no row is grey.

The obvious fix is to take the tab list from TabManager again whenever the layer itself has changed the tabs. I will put this in a small private method that does two things. It assigns manager.getTabs() to mTabs and then notifies the adapter. onClick already holds the TabManager, so it passes it in instead of looking it up again. getTabs is already called in the same way to open the layer, and mTabs is a raw List, so any list type getTabs returns can be assigned as it is.

Another option is to drop mTabs and have the adapter call getTabs() inside getCount and getView. I am not choosing that. It would turn setTabWindowList's argument into something that is ignored, which changes what callers get. It would also call into TabManager once per row bind, and it changes more than the bug needs. I also considered copying the argument into a list the view owns. That makes things worse, because it guarantees the stale case. Re-reading only after the layer's own changes keeps setTabWindowList working exactly as it does today. Callers that pass getTabs() see the same rows as before, and the view stays correct when that list turns out to be a copy.

If getTabs returns the live list, the new assignment puts back the same object. The refresh then behaves exactly as it does now, so nothing regresses. In the copy case, after closing B the list becomes A and C. The rows rebind as A tagged 0 and C tagged 1, and the tags line up with TabManager's indexes, which is what the existing comment about rebinding tags expects. After a new window, the list becomes A, B, C and D, and D's row is grey if it is current. onItemClick needs no change, because its positions come from the same refreshed mTabs. Tapping a row still closes the layer through goback, so no refresh is needed there.

Three comments become false or incomplete and need fixing. The class header must now say that a refresh reads the list from TabManager. The doc on mTabs must say that the field is replaced after the layer changes the tabs. The comment in onClick should say the tabs are read again as well as rebound. A test should use a TabManager whose getTabs returns a fresh copy and open the layer with three tabs. It should then close row 1 and check that getCount is 2 and that the second row's close tag is 1. It should also add a tab and check that getCount grows to match and that the new current tab is the grey row.

@@ -2,9 +2,9 @@
  * A full-screen layer listing the browser's tabs. setAddressBarView and setToolbarView must be
  * called before setTabWindowList, which fills the list, shows the layer and hides both bars.
  * Tapping a row switches to that tab and closes the layer. The new window button and each row's
- * close button change the tabs through TabManager and then refresh the list. The adapter reads the
- * list given to setTabWindowList, so a refresh shows those changes only when it is the same list
- * that TabManager edits.
+ * close button change the tabs through TabManager and then refresh the list. A refresh takes the
+ * tab list from TabManager again, so the rows follow those changes even when the list given to
+ * setTabWindowList is a copy rather than the list TabManager edits.
  */
 package com.velvilix.videoplusbrowser.framework.ui;
 
@@ -38,7 +38,8 @@
     private ToolbarView mToolbar;
     /**
      * A raw list of Tab objects. It starts empty so the adapter can count rows before
-     * setTabWindowList is called.
+     * setTabWindowList is called. After the layer changes the tabs it is replaced with the list
+     * TabManager returns, so it keeps no closed tabs and misses no added ones.
      */
     private List mTabs = new ArrayList();
     private WindowAdapter mAdapter = new WindowAdapter();
@@ -97,8 +98,19 @@
             // A row's close button carries its position as tag.
             manager.closeTab((Integer) v.getTag());
         }
-        // Refreshing after either change rebinds the rows so their position tags match the list
-        // again. For example, after closing row 1 of 3, the old row 2 must be tagged 1.
+        // Refreshing after either change reads the tabs again and rebinds the rows so their
+        // position tags match the list again. For example, after closing row 1 of 3, the old
+        // row 2 must be tagged 1.
+        refreshTabs(manager);
+    }
+
+    /**
+     * Takes the tab list from TabManager again and rebinds the rows. The list kept from
+     * setTabWindowList may be a copy, and a copy keeps closed tabs and misses new ones; its rows
+     * would then pass positions to switchTab and closeTab that point at other tabs or at none.
+     */
+    private void refreshTabs(TabManager manager) {
+        mTabs = manager.getTabs();
         mAdapter.notifyDataSetChanged();
     }
 
